Restoring a backup always appends every record in the file to the store, even records the store already holds. Restoring the same backup twice, or restoring after a partial loss, doubles every transaction in the list, the statistics and the CSV export, and there is no quick way to undo it. A restore should add only the records the store is missing, so it is safe to repeat. Equal records must still be counted: two identical entries in a backup must both come back when the store has neither. Old-version backups must keep their category mapping.

The static restoreFromFile opens store "0001", opens money.000 under the given prefix and then reads records in a loop that ends only when reading throws, usually at end of file. Each record read goes straight into store.addRecord. Nothing compares it with what the store already contains. Its own comment says it adds the file's records "without removing existing ones", and it does not skip any either. The method's job is to bring back lost data, and as written it cannot run against a store that still holds any of that data without creating copies.

The cause is easy to see once the backup format is considered. backupToFile writes type, date, groupId, subgroupId, amount, accountId and the note for each record, but not recordId, because record ids belong to the store and would not match on another device anyway. The restore has no identity to match on, so it simply adds everything. A concrete case: the store holds 120 records and a backup of those 120 exists. Restoring it today leaves 240 records, each visible twice on the ledger pages. Restoring it again leaves 360. With the change, the first restore adds nothing and the store stays at 120.

The only workable notion of "already there" is field equality across those seven written values. I am not going to compare the byte arrays from toBytes against the stored bytes. That layout is defined in Transaction, not here, and records written by other code or by an earlier build may differ in bytes while holding the same values. Building a Transaction from each stored record, as loadRecords already does with new Transaction(recordData), and comparing fields is robust and matches exactly what a backup can carry.

Equal records are legitimate. Two identical coffee purchases on the same day, with the same amount, account and note, are two real transactions. A plain "is there an equal record" test would collapse them. So the comparison has to count. Each stored record may absorb one record of the file, and once it has matched it is taken out of consideration. Suppose the file holds two equal records dated 20240305 with amount 350, and the store holds one of them. Today the restore adds both, so the store ends with three. With matching by count, the first file record absorbs the stored one and the second is added, so the store ends with two, which is what the backup described. If the store holds neither, both are added, as today.

Records added during the restore must not go into the index. Otherwise the second of two equal file records would match the first one just written and be dropped. So the store is indexed once, right after it is opened and before the file is read, and the index is never extended afterwards.

A nested scan of every stored record for every file record would be quadratic. On a phone with a few thousand transactions that means millions of comparisons. Grouping the stored records by date in a java.util.Hashtable keyed by Integer cuts each lookup down to the handful of records on the same day. Hashtable and Integer are both in CLDC, so the only new dependency is one import. Each value is a Vector of Transaction, and a match is removed with removeElementAt, which gives the counting behaviour described above. I am putting the indexing and the matching in two small private static helpers next to the backup code, because restoreFromFile is static and has no instance state to work with.

The old-version path needs care. Today there are two copies of the read loop. The version 400 loop never falls through, because it too ends only by exception, and the second loop remaps type 1 groups 1 to 5 before adding. I am folding them into a single read loop that calls a small mapOldCategories helper when backupVersion is below 400, and then does the duplicate test on the mapped values. The order matters. If a user restored an old backup once already, the store holds the mapped categories, so comparing the unmapped values would never match and everything would double again. The helper keeps the five checks in their original order and carries over the comment explaining why a group 2 record that becomes group 1 is not seen again by the group 1 check. A type 1 record in group 3 from an old file still becomes group 2, subgroup 9, and is then compared in that form.

Indexing means holding every stored record in memory at once. loadRecords already does that whenever the filters are cleared, and backupToFile and exportCsv both do it, so a restore needing the same amount should fit wherever those already work. The index is a local variable and becomes garbage when the method returns.

Errors keep following the existing pattern. The store is opened first, as now, and the index is built before the file is opened. If reading a stored record fails, the exception lands in the existing catch. Because file is still null there, only the store is closed, and nothing from the file has been added, so there is no partial merge. The normal end of the file still arrives as an exception into the same catch, which closes the stream, the file and the store exactly as today. In indexByDate I destroy the enumeration after the loop, because it is created there and is of no use afterwards.

Account balances are not touched by restore today, and they still are not. Restore only writes transaction records, and any balances live in the account store. So skipping duplicates cannot leave a balance out of step with anything it was not already out of step with.

The signature of restoreFromFile stays static void with (String, int). The file browser calls it with a path and a version and ignores any result, so it keeps compiling and keeps working. The one difference that code will notice is the intended one: after a restore the ledger may hold fewer new records than the file did. The backup format, the store name and the record bytes written are all unchanged. I am also extending the class header comment so the restore behaviour is described where the class's other duties are listed, and rewriting the method's own comment. That comment currently talks about "both loops" and "the second loop", which will no longer be true.

Notes are compared with equals. loadRecords already calls note.indexOf on every stored record when the filters are cleared, so stored notes are evidently never null, and readUTF never returns null. Amounts are longs and are compared with ==, which is correct for cents.

A test should restore a backup into an empty store and check that every record arrives. It should then restore the same file again and check that the record count is unchanged. It should also cover a file holding two equal records against a store holding one of them, expecting exactly one to be added. For version 399, it should restore an old file twice and expect the second pass to add nothing, which confirms that the comparison happens after the mapping. It should also check that records differing only in the note, or only in the account, are both kept.

One behaviour is worth stating plainly rather than hiding: a restore can no longer deliberately duplicate data. I cannot think of a legitimate reason to want that, since appending the same history twice corrupts every total the statistics screen computes from the store.

@@ -5,10 +5,12 @@
  * sorting them newest first if asked. refreshList then turns the current page of the records
  * vector into table rows. Pointer and key events all go through handleKey, whose menu actions open
  * edit and delete forms that report back to commandAction, where account balances are adjusted and
- * stored records rewritten or removed.
+ * stored records rewritten or removed. Restoring a backup adds only the file's records that the
+ * store does not already hold, so the same backup can be restored again without doubling.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -941,6 +943,47 @@
 	}
 
 	/**
+	 * Reads every record of the open store and groups them by date, so a restore only compares a
+	 * file record with the stored records of the same day. Each value is a Vector of Transaction.
+	 */
+	private static Hashtable indexByDate(RecordStore store) throws Exception {
+		Hashtable index = new Hashtable();
+		RecordEnumeration enumerator = store.enumerateRecords(null, null, false);
+		while (enumerator.hasNextElement()) {
+			Transaction ledgerRecord = new Transaction(store.getRecord(enumerator.nextRecordId()));
+			Integer key = new Integer(ledgerRecord.date);
+			Vector sameDay = (Vector) index.get(key);
+			if (sameDay == null) {
+				sameDay = new Vector();
+				index.put(key, sameDay);
+			}
+			sameDay.addElement(ledgerRecord);
+		}
+		enumerator.destroy();
+		return index;
+	}
+
+	/**
+	 * Returns true when a stored record equal to the given one in type, date, groupId, subgroupId,
+	 * amount, accountId and note is still in the index, and takes that record out, so one stored
+	 * record stands for at most one record of the file.
+	 */
+	private static boolean takeMatch(Hashtable index, Transaction ledgerRecord) {
+		Vector sameDay = (Vector) index.get(new Integer(ledgerRecord.date));
+		if (sameDay == null) {
+			return false;
+		}
+		for (int position = 0; position < sameDay.size(); position++) {
+			Transaction entry = (Transaction) sameDay.elementAt(position);
+			if (entry.type == ledgerRecord.type && entry.groupId == ledgerRecord.groupId && entry.subgroupId == ledgerRecord.subgroupId && entry.amount == ledgerRecord.amount && entry.accountId == ledgerRecord.accountId && entry.note.equals(ledgerRecord.note)) {
+				sameDay.removeElementAt(position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes every stored record to money.000 under the given path prefix. Filters are reset and
 	 * the records reloaded and sorted first, so afterwards the list shows the full, unfiltered
 	 * set. Any exception returns false.
@@ -984,30 +1027,25 @@
 	// reads records until the end of the file ends the loop with an exception
 	public static void restoreFromFile(String fileName, int backupVersion) {
 		// Adds the file's records to store "0001" without removing existing ones, reusing one
-		// Transaction object. Both loops end only on an exception, such as end of file, so the
-		// catch block is where the file and store are closed. A backupVersion of 400 or more reads
-		// records unchanged; a lower one uses the second loop.
+		// Transaction object. A file record equal in every field to a stored one is skipped, and
+		// each stored record absorbs at most one file record, so restoring the same backup again
+		// adds nothing while a backup holding two equal records still brings back both when the
+		// store has neither. The loop ends only on an exception, such as end of file, so the
+		// catch block is where the file and store are closed. A backupVersion of 400 or more
+		// reads records unchanged; a lower one has its old categories mapped before the
+		// comparison.
 		FileConnection file = null;
 		DataInputStream stream = null;
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore("0001", true);
+			// The store is indexed before the file is read and records added below are not put
+			// in the index, so repeats within the file are matched only against what the store
+			// held before the restore.
+			Hashtable stored = indexByDate(store);
 			file = (FileConnection) Connector.open(fileName + "money.000");
 			stream = file.openDataInputStream();
 			Transaction ledgerRecord = new Transaction();
-			if (backupVersion >= 400) {
-				while (true) {
-					ledgerRecord.type = stream.readInt();
-					ledgerRecord.date = stream.readInt();
-					ledgerRecord.groupId = stream.readInt();
-					ledgerRecord.subgroupId = stream.readInt();
-					ledgerRecord.amount = stream.readLong();
-					ledgerRecord.accountId = stream.readInt();
-					ledgerRecord.note = stream.readUTF();
-					ledgerRecord.recordId = store.addRecord(ledgerRecord.toBytes(), 0, ledgerRecord.toBytes().length);
-				}
-			}
-			// older backups: map the old income categories onto the current ones
 			while (true) {
 				ledgerRecord.type = stream.readInt();
 				ledgerRecord.date = stream.readInt();
@@ -1016,28 +1054,11 @@
 				ledgerRecord.amount = stream.readLong();
 				ledgerRecord.accountId = stream.readInt();
 				ledgerRecord.note = stream.readUTF();
-				// The checks run in order on the updated groupId: a type 1 record in group 2
-				// becomes group 1 subgroup 2, and the group 1 check above it does not see it
-				// again. A record in group 3 becomes group 2 subgroup 9.
-				if (ledgerRecord.type == 1 && ledgerRecord.groupId == 1) {
-					ledgerRecord.groupId = 1;
-					ledgerRecord.subgroupId = 1;
-				}
-				if (ledgerRecord.type == 1 && ledgerRecord.groupId == 2) {
-					ledgerRecord.groupId = 1;
-					ledgerRecord.subgroupId = 2;
-				}
-				if (ledgerRecord.type == 1 && ledgerRecord.groupId == 3) {
-					ledgerRecord.groupId = 2;
-					ledgerRecord.subgroupId = 9;
-				}
-				if (ledgerRecord.type == 1 && ledgerRecord.groupId == 4) {
-					ledgerRecord.groupId = 2;
-					ledgerRecord.subgroupId = 6;
-				}
-				if (ledgerRecord.type == 1 && ledgerRecord.groupId == 5) {
-					ledgerRecord.groupId = 2;
-					ledgerRecord.subgroupId = 7;
+				if (backupVersion < 400) {
+					mapOldCategories(ledgerRecord);
+				}
+				if (takeMatch(stored, ledgerRecord)) {
+					continue;
 				}
 				ledgerRecord.recordId = store.addRecord(ledgerRecord.toBytes(), 0, ledgerRecord.toBytes().length);
 			}
@@ -1056,6 +1077,35 @@
 				}
 			} catch (Exception ignored2) {
 			}
+		}
+	}
+
+	/**
+	 * Maps the income categories of backups older than version 400 onto the current ones. The
+	 * checks run in order on the updated groupId: a type 1 record in group 2 becomes group 1
+	 * subgroup 2, and the group 1 check above it does not see it again. A record in group 3
+	 * becomes group 2 subgroup 9.
+	 */
+	private static void mapOldCategories(Transaction ledgerRecord) {
+		if (ledgerRecord.type == 1 && ledgerRecord.groupId == 1) {
+			ledgerRecord.groupId = 1;
+			ledgerRecord.subgroupId = 1;
+		}
+		if (ledgerRecord.type == 1 && ledgerRecord.groupId == 2) {
+			ledgerRecord.groupId = 1;
+			ledgerRecord.subgroupId = 2;
+		}
+		if (ledgerRecord.type == 1 && ledgerRecord.groupId == 3) {
+			ledgerRecord.groupId = 2;
+			ledgerRecord.subgroupId = 9;
+		}
+		if (ledgerRecord.type == 1 && ledgerRecord.groupId == 4) {
+			ledgerRecord.groupId = 2;
+			ledgerRecord.subgroupId = 6;
+		}
+		if (ledgerRecord.type == 1 && ledgerRecord.groupId == 5) {
+			ledgerRecord.groupId = 2;
+			ledgerRecord.subgroupId = 7;
 		}
 	}
 
